Deleting a block of columns or rows leaves selection ranges wrong when a range only partly overlaps the block. An end inside the deleted block is never moved, so ranges cover the wrong cells afterwards. Such ranges should shrink to exactly the surviving cells.

In the delete branch of shiftRowRange, a range that lies wholly inside the block is dropped. Otherwise only ends at or past n + n2 are moved down by n2. An end that falls inside the deleted block keeps its old value. Deleting columns 3..4 (n=3, n2=2) from range 4..7 gives 4..5 today, which is also the example the doc comment gives. The surviving columns were 5, 6 and 7, and they now sit at 3..5, so the range loses a column. Range 2..4 stays 2..4 even though columns 3 and 4 are gone. It now reaches into columns that used to be 5 and 6. shiftColumnRange has the same else branch for startRow and endRow, so row deletion through removeRows has the same fault.

The fix is to clamp an end inside the block to the nearest surviving index on the side where the range continues. If the other end lies before the block, that index is n - 1. Otherwise it is n, the first index after the block once the block is gone. I decide by the other end rather than assuming start is less than or equal to end, because a selection could be anchored backwards. With start 7 and end 4, the start moves to 5 and the end clamps to 3, giving 5..3 over the same three survivors. Simply subtracting n2 from every end at or past n would wrongly drag an inside end below n.

With the new lines, 4..7 becomes 3..5 and 2..4 becomes 2..2. A range wholly inside the block is still removed by the earlier condition, so the clamp never sees both ends inside. The insert branch and ranges with an Integer.MAX_VALUE end are untouched. I also drop the pointless cellRange4 and cellRange5 aliases in both methods while I am in those lines. The doc comment's example changes to match. The span helpers treat deletion differently, by marking starts as -999, so I leave them alone.

A test should delete 3..4 and check 4..7 → 3..5, 2..4 → 2..2, 3..4 dropped, 1..8 → 1..6, and a reversed range 7..4 → 5..3, for both columns and rows.

@@ -49,8 +49,9 @@
     /**
      * A positive n3 inserts n2 columns at n, so each column value at or after n moves up by n2.
      * Otherwise n2 columns at n are deleted: a range wholly inside the block is removed, and ends
-     * past the block move down by n2. For example, deleting 3..4 turns range 4..7 into 4..5 and
-     * drops range 3..4. The walk runs backward over a clone, so removeElementAt does not skip
+     * past the block move down by n2. An end inside the block moves to the nearest surviving column
+     * on the side of the other end. For example, deleting 3..4 turns range 4..7 into 3..5 and range
+     * 2..4 into 2..2, and drops range 3..4. The walk runs backward over a clone, so removeElementAt does not skip
      * entries. Ranges with an Integer.MAX_VALUE column end are left as they are.
      */
     public static void shiftRowRange(final GridView gridView, final int n, final int n2, final int n3) {
@@ -77,12 +78,17 @@
                 }
                 else {
                     if (startCol >= n + n2) {
-                        final CellRange cellRange4 = cellRange;
-                        cellRange4.startCol -= n2;
+                        cellRange.startCol -= n2;
+                    }
+                    else if (startCol >= n) {
+                        // The start lies in the deleted block; clamp it toward the other end.
+                        cellRange.startCol = (endCol < n) ? n - 1 : n;
                     }
                     if (endCol >= n + n2) {
-                        final CellRange cellRange5 = cellRange;
-                        cellRange5.endCol -= n2;
+                        cellRange.endCol -= n2;
+                    }
+                    else if (endCol >= n) {
+                        cellRange.endCol = (startCol < n) ? n - 1 : n;
                     }
                 }
                 b = true;
@@ -126,12 +132,17 @@
                 }
                 else {
                     if (startRow >= n + n2) {
-                        final CellRange cellRange4 = cellRange;
-                        cellRange4.startRow -= n2;
+                        cellRange.startRow -= n2;
+                    }
+                    else if (startRow >= n) {
+                        // The start lies in the deleted block; clamp it toward the other end.
+                        cellRange.startRow = (endRow < n) ? n - 1 : n;
                     }
                     if (endRow >= n + n2) {
-                        final CellRange cellRange5 = cellRange;
-                        cellRange5.endRow -= n2;
+                        cellRange.endRow -= n2;
+                    }
+                    else if (endRow >= n) {
+                        cellRange.endRow = (startRow < n) ? n - 1 : n;
                     }
                 }
                 b = true;
